Every time the location picker asks for the current position, it sets up a whole new location client, although nothing that goes into that client changes between requests. Repeated requests from the same action should avoid this setup cost on the tap path, with each request otherwise behaving as it does now.

On each invocation the present code reads hh.c_2.a and the no-options value, creates a cb_2, fetches the main looper, wraps those two in a settings object, builds an hh.a_2 around it all and calls g once. The hh.a_2 is then dropped. The only input that comes from the action is the context, which is the action's own; the others are static values or are built without any per-request data. So the second request repeats work whose result is equivalent to the first. This runs inside the user's request, most likely on the main thread, where constructing an API client is probably the costliest part before the task exists.

I keep the hh.a_2 on the action and build it on first use. Hoisting only the settings object into a static would save less, because the client itself would still be constructed each time. A static client would have to hold on to some context beyond this action's life, whereas a field on the action keeps nothing longer than the context it already carries. Building it in the constructor would charge actions that are never invoked and would move a possible SecurityException out of the try block, so lazy creation inside the try is the right spot.

The argument to g must not be shared: new ph.a_2().a stays per call, so each request still gets its own value. If construction throws, the field is still null and the next invocation tries again, as today. I use a plain field without locking; were two threads ever to race, each would still hold a usable client in its local variable, at the cost of one spare construction. The class description says the object is built as part of each invocation, so that wording has to change too.

With three invocations of one action, the present lines construct three cb_2, three settings objects and three hh.a_2 for three calls to g; the new lines construct one of each and still make three calls to g with three separate ph.a_2 values. A single invocation costs the same as before, and a newly created action starts with its own client, so the gain depends on the action being kept between taps. A test should pin one construction across repeated invocations, a distinct argument to g each time, and a retry after a failed construction. That hh.a_2 accepts repeated g calls is what I expect of such a client, but it is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts a location request for the location picker when invoked. It first calls setFlag with true
- * on hasLocationState, then builds hh.a_2 from the context, hh.c_2.a, a no-options value and a
- * settings object made from a cb_2 and the main looper, and calls g on it to get a task. Four
+ * on hasLocationState. The first call builds hh.a_2 from the context, hh.c_2.a, a no-options value
+ * and a settings object made from a cb_2 and the main looper; later calls reuse it. It then calls g
+ * on that object, with a new ph.a_2 value each time, to get a task. Four
  * callbacks are attached to that task: three on the k_2.a executor and one without an executor,
  * and each of them receives hasLocationState. A SecurityException thrown anywhere in the try block
  * is logged under the ComposerLocation tag, and the flag is set back to false.
@@ -41,6 +42,8 @@
     public final com.google.maps.android.compose.a_2 cameraPositionState;
     public final l1_2 locationState;
     public final l1_2 permissionState;
+    /** Built by the first request and reused by later ones; null until then. */
+    private hh.a_2 locationClient;
 
     public LocationPermissionAction(Context context, boolean fineGranted, boolean coarseGranted, l1_2 hasLocationState,
                                     com.google.maps.android.compose.a_2 cameraPositionState, l1_2 locationState,
@@ -63,13 +66,18 @@
             // throws; the catch block then resets it.
             LocationPickerKt.setFlag(hasLocation, true);
             // Ask the location client for the current location and attach the result listeners
-            com.google.android.gms.common.api.a_2<com.google.android.gms.common.api.a_2.d_2.c_2> api = hh.c_2.a;
-            com.google.android.gms.common.api.a_2.d_2.c_2 noOptions = com.google.android.gms.common.api.a_2.d_2.r;
-            cb_2 exceptionMapper = new cb_2();
-            Looper mainLooper = Looper.getMainLooper();
-            com.google.android.gms.common.api.c_2.a_2 settings =
-                    new com.google.android.gms.common.api.c_2.a_2(exceptionMapper, mainLooper);
-            x_2 task = new hh.a_2(context, null, api, noOptions, settings).g(new ph.a_2().a);
+            hh.a_2 client = this.locationClient;
+            if (client == null) {
+                com.google.android.gms.common.api.a_2<com.google.android.gms.common.api.a_2.d_2.c_2> api = hh.c_2.a;
+                com.google.android.gms.common.api.a_2.d_2.c_2 noOptions = com.google.android.gms.common.api.a_2.d_2.r;
+                cb_2 exceptionMapper = new cb_2();
+                Looper mainLooper = Looper.getMainLooper();
+                com.google.android.gms.common.api.c_2.a_2 settings =
+                        new com.google.android.gms.common.api.c_2.a_2(exceptionMapper, mainLooper);
+                client = new hh.a_2(context, null, api, noOptions, settings);
+                this.locationClient = client;
+            }
+            x_2 task = client.g(new ph.a_2().a);
 
             // ComposerLambda mode 1 receives the camera, hasLocation, location and permission
             // states; it is passed with 1 to h0_2, and that object is attached through f.
